The image and audio-clip lookups fall back to this applet's class path by stripping the code base off the requested URL. That fallback misbehaves on awkward code bases. A ".." at the top of the path climbs into the host name. A code base such as "jar:file:app.jar!/../img/" makes getImage throw a string index exception. A code base with no trailing slash matches sibling directories. A URL naming the code base itself resolves to a directory. A missing code base throws. Each of these should resolve sensibly or fall back to the requested URL.

When a requested image or clip cannot be opened, getFromJar asks getRelativePath for the part of the URL below the code base. getRelativePath normalizes the code base text with normalizeURL and checks that the URL starts with it. Whatever follows the prefix goes to getClass().getResource. If nothing is found, the original URL is used. The weak points are in how the prefix is produced and how it is compared, not in the lookup.

normalizeURL collapses "/../" by cutting back to the previous slash anywhere in the string. It has no idea where the path starts. For "http://host/../applets/" the first "/../" is at index 11. The previous slash is at 6, inside "//", so the result is "http://applets/". The host is gone and no real URL will match. If no slash comes before the "/../" but it is not at index 0, lastIndexOf returns -1 and substring(0, -1) throws. "jar:file:app.jar!/../img/" is such a case: the "/../" is at 17 and nothing before it is a slash. The exception escapes through getImage and getAudioClip even though the request itself is fine. The trailing "/.." branch has the same blindness. For "http://host/.." it cuts back to "http://".

My fix is to give normalizeURL a path root and never let ".." reach before it. The root is the first slash after the authority when there is "://". Otherwise it is the first slash. For jar URLs it is the slash after the "!/" separator, so the jar file part is never touched. If there is no slash at all, the root is the end of the string and the ".." handling does nothing. Both the loop and the trailing check then work only from the root onward. A "/.." sitting exactly at the root is simply dropped, as the old code already did for index 0. Elsewhere the previous segment is removed as before. The "x/a/../b" to "x/b" example in the comment still holds: the root there is 1 and the previous slash is found at 1.

I considered a smaller guard: only checking for lastIndexOf returning -1. That would stop the exception but still let ".." eat "//host". Working from an explicit root covers both failures for the same reason. I put the root logic in a small private helper, getPathRoot, because both the loop and the trailing case need the same index. The helper sits beside normalizeURL.

With the root in place, "http://host/../applets/" becomes "http://host/applets/", and "jar:file:app.jar!/../img/" becomes "jar:file:app.jar!/img/" instead of throwing. "http://host/a/.." still becomes "http://host/", because the segment "a" sits above the root. "http://host/.." also becomes "http://host/", because only the ".." is dropped there. One visible difference: a bare "/.." used to be left alone and now becomes "/". That string is not a URL a code base would produce, and the new result is consistent with the rule. I am rewriting the comment that promised the old behaviour.

getRelativePath has its own problems. It calls getCodeBase().toString() directly, so a stub that reports no code base turns every unreachable image into a NullPointerException. The null check on the normalized string never gets a chance to run. I read the code base into a local first and return null when it is missing. The existing fallback then hands back the original URL.

The prefix test is also purely textual. A code base of "http://h/dir" without a trailing slash matches "http://h/directory/x.gif", and the relative path comes out as "ectory/x.gif". A code base is a directory, so I add a trailing slash when it is missing and compare against that. The sibling no longer matches. An empty normalized code base would make every URL match, so it now counts as no code base.

Finally, a URL equal to the code base used to give an empty relative path. getResource("") returns the class's package directory, so getImage would get a directory URL. I now require the URL to be strictly longer than the prefix, so that case also falls back to the original URL. The comment in getFromJar gets a matching mention. I keep startsWith semantics, which the old indexOf(...) == 0 test already expressed. The relative path is still passed to getResource unchanged, so class path resolution is the same as before.

Tests should cover normalizeURL on "http://host/../applets/", "jar:file:app.jar!/../img/", "http://host/a/..", "http://host/.." and "x/a/../b". They should check that a null code base, a code base without a trailing slash next to a similarly named sibling, and a URL equal to the code base all return the original URL from getFromJar. A normal nested path under the code base should still be found on the class path.

@@ -201,7 +201,8 @@
 
 	private URL getFromJar(URL imageUrl) {
 		String relativePath = getRelativePath(imageUrl);
-		// A URL outside the code base has no relative path and is returned unchanged.
+		// A URL outside the code base, or naming the code base itself, has no relative path and is
+		// returned unchanged. So does any URL when there is no code base.
 		if (relativePath == null) {
 			return imageUrl;
 		}
@@ -210,14 +211,43 @@
 	}
 
 	private String getRelativePath(URL url) {
-		// Only the code base is normalized. The URL must start with that normalized text to match.
-		String codeBase = normalizeURL(getCodeBase().toString());
-		if (codeBase != null) {
-			if (url.toString().indexOf(codeBase) == 0) {
-				return url.toString().substring(codeBase.length());
-			}
+		// Only the code base is normalized, and it is treated as a directory, so it always ends with
+		// "/". The URL must start with that text and name something below it to match.
+		URL base = getCodeBase();
+		if (base == null) {
+			return null;
+		}
+		String codeBase = normalizeURL(base.toString());
+		if (codeBase == null || codeBase.length() == 0) {
+			return null;
+		}
+		if (!codeBase.endsWith("/")) {
+			codeBase = codeBase + "/";
+		}
+		String urlText = url.toString();
+		if (urlText.startsWith(codeBase) && urlText.length() > codeBase.length()) {
+			return urlText.substring(codeBase.length());
 		}
 		return null;
+	}
+
+	private int getPathRoot(String file) {
+		int root;
+		int authority = file.indexOf("://");
+		if (authority >= 0) {
+			root = file.indexOf('/', authority + 3);
+		} else {
+			root = file.indexOf('/');
+		}
+		if (root < 0) {
+			return file.length();
+		}
+		// Inside a jar URL the entry path starts at the slash after "!/".
+		int entry = file.indexOf("!/");
+		if (entry >= 0 && entry + 1 > root) {
+			root = entry + 1;
+		}
+		return root;
 	}
 
 	private String normalizeURL(String file) {
@@ -235,23 +265,34 @@
 		if (file.endsWith("/.")) {
 			file = file.substring(0, file.length() - 1);
 		}
+		// ".." never climbs above the start of the path, so the scheme, host and any jar file
+		// prefix stay intact.
+		int root = getPathRoot(file);
 		// Each "/../" removes itself and the segment before it, so "x/a/../b" becomes "x/b". At
-		// index 0, only the leading "/.." is dropped.
-		while ((dirIndex = file.indexOf("/../")) >= 0) {
-			if (dirIndex != 0) {
+		// the path root, only the "/.." itself is dropped.
+		while ((dirIndex = file.indexOf("/../", root)) >= 0) {
+			if (dirIndex > root) {
 				file = new StringBuffer(
 						String.valueOf(file.substring(0, file.lastIndexOf('/',
 								dirIndex - 1)))).append(
 						file.substring(dirIndex + 3)).toString();
 			} else {
-				file = file.substring(dirIndex + 3);
+				file = new StringBuffer(
+						String.valueOf(file.substring(0, dirIndex))).append(
+						file.substring(dirIndex + 3)).toString();
 			}
 		}
 		// A trailing "/.." removes the segment before it but keeps the slash, so "x/a/.." becomes
-		// "x/". A bare "/.." is left alone.
-		if (file.endsWith("/..") && file.length() > 3) {
-			file = file.substring(0, file.lastIndexOf('/',
-					file.length() - 1 - 3) + 1);
+		// "x/". At the path root only the ".." is dropped, so "http://host/.." becomes
+		// "http://host/".
+		int dotsIndex = file.length() - 3;
+		if (file.endsWith("/..") && dotsIndex >= root) {
+			if (dotsIndex > root) {
+				file = file.substring(0, file.lastIndexOf('/',
+						dotsIndex - 1) + 1);
+			} else {
+				file = file.substring(0, dotsIndex + 1);
+			}
 		}
 		return file;
 	}
